An anchored tooltip can end up partly off screen or under the navigation bar. Its side is picked only from whether the anchor lies in the upper half of the view, so a tall tooltip can run past the bottom although it would fit above. In landscape it moves left by a fixed amount, which can be too little or too much. Place the tooltip on a side of the anchor with enough room, and keep it within the view's padding and clear of the navigation bar, moving it no further than needed. Tooltips that already fit must stay where they are.

The branch for kind 1 places the tooltip in two steps. It first decides `showBelow` by comparing `anchorRect.top + margin` with half of the view's height, and it flips the sign of `verticalOffset` when the answer is no. Later it computes the same sum again under the name `deltaBottom`, sets `showBelow` a second time and derives `tooltipY` from it. Both comparisons always agree, because one tests `<=` and the other tests `>` on the same values. Neither looks at the tooltip's height, and that is the root of the vertical problem.

When the tooltip goes below, nothing checks where its bottom edge lands. The only vertical correction is the test for `tooltipY < 0`, which helps a tooltip above the anchor and never one below it. Even there the result is crude: a tooltip that is too tall for the space above is pushed down to 0, possibly over the anchor, although there may be enough room underneath.

The horizontal code has a different fault. In landscape it compares the tooltip's right edge with `boundaryRect.right`, and on an overflow it subtracts `navigationBarSize` from `left`. The size of the overflow plays no part in that step. The later clamp uses `popup.width`, which includes the strip under the navigation bar, so it cannot repair a shift that was too small. The right padding is also ignored in that clamp, and the left one stops at 0 whatever `paddingLeft` is.

A vertical example shows the first fault. Take a portrait view of height 2000 with no padding, a navigation bar of 100 and a margin of 20. The anchor has top 950 and height 100, and the tooltip is 900 high. Today 970 is not above 1000, so the tooltip goes below at 1070 and ends at 1970, which is 70 beyond the usable bottom of 1900. Above the anchor there are 930 free pixels, so it would have fitted there. With room taken into account, it goes above at 950 - 900 - 20 = 30 and ends at 930.

Landscape shows the second fault. Let the view be 2000 wide with the same bar, so the usable right edge is 1900. A centred tooltip of width 400 on an anchor with left 1800 and width 100 starts at 1650 and ends at 2050. The present code shifts it to 1550, so it still ends at 1950, under the bar. A tooltip of width 320 on an anchor with left 1700 starts at 1590 and overflows by only 10, yet it also moves by 100. Clamping against the real edge gives 1500 and 1580 instead.

Both faults have one cure: define the usable area once and let every placement decision refer to it. `boundsRect` almost provides that area, but it is shifted as a whole by the navigation bar size. Its right and bottom edges are therefore correct, while the near edge on the shifted axis lies too close to the view's border and can even be negative. I take the near edges from `paddingLeft` and `paddingTop` and the far edges from `boundsRect`.

I could correct `boundsRect` itself so that only its far edge moves. However, it is a property of the registry view, and other code there probably reads it, so changing its contents could alter something unrelated to placement. A separate local `Rect` costs one small allocation in a callback that runs once per registration, which is negligible.

For the side, I keep the upper-half rule as the preference instead of always choosing the roomier side. Choosing by room alone would move many tooltips that are displayed correctly today. The rule therefore decides when the tooltip fits on both sides. If it fits on exactly one side, that side wins. If it fits on neither, the side with more room wins, with below chosen on a tie.

This ordering protects the placements that already work. If the preferred side has room, then either both sides fit and the old comparison decides, or only the preferred side fits and is chosen anyway. In both cases the top coordinate comes from the same arithmetic as before. It uses `anchorRect.bottom` in place of the top plus the anchor's height, and those agree as long as the rect spans the anchor.

The side must be settled before `verticalOffset` is signed. The property is overwritten with its own value or its negation, so signing it for one side and then switching would leave it pointing the wrong way. Deciding once, then signing, then computing `tooltipY` avoids that and removes the duplicated comparison. I leave the negation itself alone, since whatever uses the offset probably relies on that sign.

The final clamp is the same on both axes. It pulls the start back until the far edge fits, then makes sure the start is not before the near edge. The order matters when the tooltip is larger than the area: the near edge wins, so the beginning of the content stays visible and the overflow goes to the far side. The present horizontal code has the same priority, except that it uses the view's borders rather than the usable ones.

One case remains a compromise. When the tooltip fits on neither side, the clamp can slide it over part of the anchor. With the same 2000 high view, an anchor at top 1000 and height 100, and a tooltip 1000 high, there are 980 pixels above and 780 below. The tooltip goes above, its raw top is -20, and the clamp puts it at 0, so it just touches the anchor. Today gives the same position here. Covering a little of the anchor is better than cutting off text, and shrinking the tooltip would be a larger change to its own layout.

Views with padding see one further difference. A tooltip that used to sit in the padding, for example at left 0 with a `paddingLeft` of 24, now starts at 24. That follows from treating the padding as unavailable, which `boundsRect` already expresses. The other kinds keep their behaviour. In particular, `TooltipView` creates this listener with kind 0, which never reaches the placement code.

A test should run kind 1 with fixed sizes and check the point passed to `moveTooltip`, together with `showBelow` and the sign of `verticalOffset`. It should cover a tooltip that fits on both sides for an upper and a lower anchor, one that fits only on the side the upper-half rule would reject, and one that fits on neither. For the horizontal axis, the two landscape examples pin down the exact shift, and a tooltip wider than the area should start at the left padding. A view with non-zero padding on all sides would catch a mix-up between the near and far edges.

@@ -4,12 +4,16 @@
  * menus, a spinner popup and a dropdown in step with their anchors. Kinds 0, 1 and 4 unregister
  * themselves and run once. Kinds 2, 3 and the default stay registered: on every layout pass they
  * show the popup again while its anchor is visible and dismiss it otherwise.
+ *
+ * The anchored tooltip of kind 1 stays inside the usable area of its view, which is the view
+ * without its padding and the navigation bar, and prefers a side of the anchor that has room.
  */
 package app.tooltip
 
 import alignment.TooltipAlignment
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewTreeObserver
 import menu.NestedMenuPopup
@@ -49,8 +53,9 @@
                     popup.showAnimator!!.start()
                 }
             }
-            // Places the tooltip relative to anchorView in screen coordinates, then starts a 400
-            // ms reveal that invalidates the registry view each frame.
+            // Places the tooltip above or below anchorView in screen coordinates, depending on
+            // the room on each side, then starts a 400 ms reveal that invalidates the registry
+            // view each frame.
             1 -> {
                 val popup = target as ActivityRegistry
                 popup.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -69,8 +74,9 @@
                 val marginTop = popup.paddingTop
                 val marginRight = popup.width - popup.paddingRight
                 val marginBottom = popup.height - popup.paddingBottom
-                // boundsRect is the view inset by its padding and shifted by the navigation bar
-                // size; below, it serves only the landscape right-edge check.
+                // boundsRect is the view inset by its padding, then shifted by the navigation bar
+                // size, to the left in landscape and up otherwise. Only its right and bottom
+                // edges limit the tooltip; see usableArea.
                 val boundaryRect = popup.boundsRect
                 boundaryRect.set(marginLeft, marginTop, marginRight, marginBottom)
                 if (popup.isLandscape()) {
@@ -78,46 +84,12 @@
                 } else {
                     boundaryRect.offset(0, -popup.navigationBarSize)
                 }
-                // Anchors in the upper half get the tooltip below them, the others above
-                val deltaY = popup.anchorRect!!.top + popup.margin
-                popup.showBelow = deltaY <= popup.height / 2f
+                // The side is settled first, because verticalOffset and tooltipY depend on it
+                val area = usableArea(popup)
+                popup.showBelow = shouldShowBelow(popup, area)
                 popup.verticalOffset = if (popup.showBelow) popup.verticalOffset else -popup.verticalOffset
-                val tooltip = popup.tooltipView
-                // Center example: anchorRect.left 100, tooltip width 200 and anchor width 50 give
-                // 100 - 100 + 25 = 25. Otherwise the tooltip's right edge lines up with the
-                // anchor's right edge.
-                var left = if (popup.alignment == TooltipAlignment.Center) {
-                    val strokeLeft = popup.anchorRect!!.left - tooltip.width / 2
-                    (strokeLeft + anchor.width / 2).toInt()
-                } else {
-                    popup.anchorRect!!.right.toInt() - tooltip.width
-                }
-                if (popup.isLandscape() && left + tooltip.width > boundaryRect.right) {
-                    left -= popup.navigationBarSize
-                }
-                // Clamp into the view: with width 1080 and tooltip width 300, left 900 becomes
-                // 780; a tooltip wider than the view ends at 0 after the next check.
-                if (left + tooltip.width > popup.width) {
-                    left = popup.width - tooltip.width
-                }
-                if (left < 0) {
-                    left = 0
-                }
-                // Example: height 2000, anchor top 1200 and margin 20 give 1220 > 1000, so the
-                // tooltip goes above at 1200 - tooltip height - 20; an anchor at top 300 puts it
-                // below at 300 + anchor height + 20.
-                val deltaBottom = popup.anchorRect!!.top + popup.margin
-                if (deltaBottom > popup.height / 2f) {
-                    popup.showBelow = false
-                    popup.tooltipY = (popup.anchorRect!!.top - tooltip.height - popup.margin).toInt()
-                } else {
-                    popup.showBelow = true
-                    popup.tooltipY = (popup.anchorRect!!.top + anchor.height + popup.margin).toInt()
-                }
-                if (popup.tooltipY < 0) {
-                    popup.tooltipY = 0
-                }
-                popup.moveTooltip(Point(left, popup.tooltipY))
+                popup.tooltipY = tooltipTop(popup, area)
+                popup.moveTooltip(Point(tooltipLeft(popup, area), popup.tooltipY))
                 // Cancelling any earlier reveal stops two animators running at once.
                 popup.revealAnimator?.cancel()
                 val revealAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -184,4 +156,57 @@
             }
         }
     }
+
+    // The shift of boundsRect also moves its left or top edge towards the view's border, so those
+    // two edges come from the padding instead.
+    private fun usableArea(popup: ActivityRegistry): Rect {
+        val bounds = popup.boundsRect
+        return Rect(popup.paddingLeft, popup.paddingTop, bounds.right, bounds.bottom)
+    }
+
+    // If the tooltip fits on both sides, anchors in the upper half get it below them and the
+    // others above. If it fits on one side only, that side wins; if it fits on neither, the side
+    // with more room does.
+    private fun shouldShowBelow(popup: ActivityRegistry, area: Rect): Boolean {
+        val anchorRect = popup.anchorRect!!
+        val tooltipHeight = popup.tooltipView.height
+        val roomAbove = anchorRect.top - popup.margin - area.top
+        val roomBelow = area.bottom - anchorRect.bottom - popup.margin
+        val fitsAbove = tooltipHeight <= roomAbove
+        val fitsBelow = tooltipHeight <= roomBelow
+        return when {
+            fitsAbove && fitsBelow -> anchorRect.top + popup.margin <= popup.height / 2f
+            fitsAbove || fitsBelow -> fitsBelow
+            else -> roomBelow >= roomAbove
+        }
+    }
+
+    private fun tooltipTop(popup: ActivityRegistry, area: Rect): Int {
+        val anchorRect = popup.anchorRect!!
+        val tooltipHeight = popup.tooltipView.height
+        val top = if (popup.showBelow) {
+            anchorRect.bottom + popup.margin
+        } else {
+            anchorRect.top - tooltipHeight - popup.margin
+        }
+        return keepInside(top.toInt(), tooltipHeight, area.top, area.bottom)
+    }
+
+    // Center example: anchorRect.left 100, tooltip width 200 and anchor width 50 give
+    // 100 - 100 + 25 = 25. Otherwise the tooltip's right edge lines up with the anchor's.
+    private fun tooltipLeft(popup: ActivityRegistry, area: Rect): Int {
+        val anchorRect = popup.anchorRect!!
+        val tooltipWidth = popup.tooltipView.width
+        val left = if (popup.alignment == TooltipAlignment.Center) {
+            (anchorRect.left - tooltipWidth / 2 + popup.anchorView!!.width / 2).toInt()
+        } else {
+            anchorRect.right.toInt() - tooltipWidth
+        }
+        return keepInside(left, tooltipWidth, area.left, area.right)
+    }
+
+    // With min 0, max 1080 and size 300, start 900 becomes 780; a size above the range gives min.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(minOf(start, max - size), min)
+    }
 }
